The evaluation screen tests leave several refusal paths untested. A rating group left unanswered is never tried; only a blank comment and a zero master rating are. A blank addition is never tried. The like test is named as if a technician can be liked only once, yet it clicks the icon a single time. The two success paths do not check that the addition leaves the first comment alone or that the screen closes. These cases should be covered so that a regression in the screen's checks or the like handling shows up.

The test class drives the evaluation screen through Robolectric against the StandIn server. It puts a finished, paid order into StandIn.up().orders and reads saved comments and likes back from StandIn.up().order. The helper rateAll clicks one fixed button in each of the four rating groups and sets the master RatingBar to 4.5. The one test that fills in a first evaluation runs an open, rate, type, click and wait sequence.

The refusal test, anEmptyOrPartEvaluationIsRefused, checks two incomplete inputs. One is a comment made only of spaces with every group answered. The other is a master rating of 0 with a real comment. Both expect the toast "请对所有项目进行评价". That message speaks of all items, but no test leaves one of the four radio groups unanswered. A screen that only checked the comment and the master rating would pass the whole class. That is the biggest gap, and it concerns four separate conditions.

To leave out one group at a time I need rateAll to skip a chosen group. I move the four button ids into a static array and add rateAllBut(screen, skipped). It clicks every button whose index is not skipped and still sets the rating to 4.5. rateAll becomes rateAllBut(screen, -1), so a negative index answers everything and the existing callers behave exactly as before. The comment about the third click being the N choice moves with the loop. I could instead write four separate tests or pass a list of ids to click. An index into the same array keeps the fixed order of the buttons in one place and reads clearly in a loop.

The new test eachUnansweredRatingGroupIsRefused uses order a8-e5 and mobile 13800008015. It opens a fresh screen for each index from 0 to 3, because radio groups cannot easily be cleared once answered. For each one it answers the other three groups, types "不错", resets ShadowToast, clicks and asserts the refusal toast. The reset matters because getTextOfLatestToast would otherwise still hold the previous iteration's toast and could hide a click that showed nothing. After the loop it waits with StandIn.waitFor(() -> true), as the existing refusal test does, and asserts that comments("a8-e5") is null. No refused click may reach the server. Take index 1: today nothing in the class checks that case at all. With the new test, clicking Y1, N3 and Y4 but not Y2 must produce the refusal toast and no comment list.

The addition path has the same gap. The first test opens the screen with state "1" and sends "用了一个月 很好". It asserts only that the second slot holds the text with its inner space removed. No test sends a blank addition. The new test aBlankAdditionIsNotSent uses order a8-e6 and mobile 13800008016. It first makes a real evaluation. Then it opens an addition, types three spaces, clicks and waits. It asserts that the comment list still has exactly one entry and that the addition screen has not finished. I deliberately do not assert a toast text here. Nothing in the present tests shows which message the addition path uses for a blank comment, and the stored count is the fact that matters.

That test and the first one both need a complete first evaluation. So I pull the sequence into a helper, evaluate(bean, comment). It opens with a null state, calls rateAll, types the comment, clicks btn_login, waits for "评论成功" and returns the screen. The first test then reads evaluate(bean, "师傅很专业"). Its later assertions on isFinishing, the text "师傅很专业", "4.5" for synthesize_score and "0" for appraise3 stay unchanged. The helper does exactly what the replaced lines did, in the same order, so nothing it checks becomes looser.

I also sharpen the end of the first test. After "追加评价成功" it now asserts three more things. The addition screen is finishing, just as the first screen was after "评论成功". The list has exactly two entries. Entry 0 still reads "师傅很专业". An addition that overwrote the first comment, or that was stored twice, currently passes, because only get(1) is read.

The server-refusal test, anAdditionToAnOrderNeverEvaluatedIsRefusedByTheServer, waits for "请先评价" and asserts no comment list. I add assertFalse(screen.isFinishing()). A refused addition should leave the user on the screen, and this mirrors the last line of the client-side refusal test.

The like test is called likesTheTechnicianOnce, but it clicks once. It checks that the count text becomes "1" and that the key made of technician id, user id and order id, joined by slashes, is in StandIn.up().order.likes. It then reopens the screen and waits for zan_ok. Nothing checks that a second click is harmless. The new test aSecondClickOnTheLikeIconRecordsNothingMore uses order a8-e7 and mobile 13800008017. It waits for the unliked drawable zan_state, clicks, waits for the count "1" and for the key, and then records likes.size(). It clicks again, waits, and asserts three things. The count text is still "1". The size of likes is unchanged. The icon's drawable still comes from R.drawable.zan_ok. For that last check I wait for a non-null drawable first, as the existing test does, and then compare the resource id with assertEquals, so a wrong drawable gives a readable failure.

Comparing size before and after is weaker if likes is a set, since an exact duplicate key would not grow it. The count text covers that case. A second increment would show "2" whatever the collection type. Together the two checks pin down that nothing more is recorded. I avoid reading the count from a newly opened screen, because the bean carries count_ok "0" and I have not checked where a reopened screen takes its count from.

A few details need care. The lambdas passed to StandIn.waitFor capture only effectively final locals such as count, key and zan, so they compile. Each new test has its own mobile number and order id, as the header comment requires, so the shared StandIn data stays apart. The R.id fields used in the static array come from the app's R class, the same ones the old inline array used.

The header comment lists what the class covers. I extend it to name the unanswered rating group, the blank addition and the second like click, so that it stays accurate. No import is needed, because TextView, ImageView, ShadowToast, assertNull, assertFalse and shadowOf are already imported and used.

Nothing outside the test class changes. The helpers open, finishedOrder and comments keep their signatures, and rateAll still answers every item. Existing assertions are only added to; none is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order evaluation screen on a finished, paid order. The tests cover a full first
  * evaluation and an addition opened with the "state" extra set to "1". They also cover the
- * screen's refusal of incomplete input, the server's refusal of an addition that has no first
- * evaluation, and a single like of the technician. Orders are put straight into
- * StandIn.up().orders, and saved comments and likes are read back from StandIn.up().order. Each
- * test therefore uses its own mobile number and order id to keep its data apart.
+ * screen's refusal of incomplete input, including each rating group left unanswered in turn and
+ * an addition of spaces only, the server's refusal of an addition that has no first evaluation,
+ * a single like of the technician, and a second click on the like icon that records nothing
+ * more. Orders are put straight into StandIn.up().orders, and saved comments and likes are read
+ * back from StandIn.up().order. Each test therefore uses its own mobile number and order id to
+ * keep its data apart.
  */
 package com.ralvelix.koo.ui;
 
@@ -71,11 +73,20 @@
 	}
 
 	private static void rateAll(EvaluationOrdersActivity screen) {
-		// Clicks one button in each of the four rating groups so that every item is answered; the
-		// third click is the N choice.
-		for (int id : new int[] { R.id.radioGroupButtonY1, R.id.radioGroupButtonY2,
-				R.id.radioGroupButtonN3, R.id.radioGroupButtonY4 }) {
-			screen.findViewById(id).performClick();
+		rateAllBut(screen, -1);
+	}
+
+	/** One button of each of the four rating groups, in group order; the third is the N choice. */
+	private static final int[] RATING_BUTTONS = { R.id.radioGroupButtonY1, R.id.radioGroupButtonY2,
+			R.id.radioGroupButtonN3, R.id.radioGroupButtonY4 };
+
+	private static void rateAllBut(EvaluationOrdersActivity screen, int skipped) {
+		// Clicks one button in each rating group except the group at index skipped, so a negative
+		// index answers every item. The master rating is always set.
+		for (int i = 0; i < RATING_BUTTONS.length; i++) {
+			if (i != skipped) {
+				screen.findViewById(RATING_BUTTONS[i]).performClick();
+			}
 		}
 		((RatingBar) screen.findViewById(R.id.rb_master)).setRating(4.5f);
 	}
@@ -84,14 +95,20 @@
 		return StandIn.up().order.comments.get(orderId);
 	}
 
+	/** Opens a first evaluation, answers every item, sends the comment and waits for success. */
+	private static EvaluationOrdersActivity evaluate(OrderListModels bean, String comment) throws Exception {
+		EvaluationOrdersActivity screen = open(bean, null);
+		rateAll(screen);
+		((EditText) screen.findViewById(R.id.eva_comment)).setText(comment);
+		screen.findViewById(R.id.btn_login).performClick();
+		StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		return screen;
+	}
+
 	@Test
 	public void evaluatesAFinishedOrderThenAddsToTheEvaluation() throws Exception {
 		OrderListModels bean = finishedOrder("13800008011", "a8-e1");
-		EvaluationOrdersActivity screen = open(bean, null);
-		rateAll(screen);
-		((EditText) screen.findViewById(R.id.eva_comment)).setText("师傅很专业");
-		screen.findViewById(R.id.btn_login).performClick();
-		StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		EvaluationOrdersActivity screen = evaluate(bean, "师傅很专业");
 
 		assertTrue(screen.isFinishing());
 		// The first saved comment holds the text as typed, the master rating as "4.5", and "0" for
@@ -107,6 +124,11 @@
 		StandIn.waitFor(() -> "追加评价成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The addition takes the second slot and is stored with its inner space removed.
 		assertEquals("用了一个月很好", comments("a8-e1").get(1).getString("comment"));
+		// It closes its screen like the first evaluation, and it neither replaces the first comment
+		// nor is stored twice.
+		assertTrue(more.isFinishing());
+		assertEquals(2, comments("a8-e1").size());
+		assertEquals("师傅很专业", comments("a8-e1").get(0).getString("comment"));
 	}
 
 	@Test
@@ -131,6 +153,25 @@
 	}
 
 	@Test
+	public void eachUnansweredRatingGroupIsRefused() throws Exception {
+		OrderListModels bean = finishedOrder("13800008015", "a8-e5");
+		// Each of the four rating groups in turn is left out while the others, the master rating and
+		// the comment are all filled in. A fresh screen is opened each time because an answered
+		// group cannot be cleared.
+		for (int skipped = 0; skipped < RATING_BUTTONS.length; skipped++) {
+			EvaluationOrdersActivity screen = open(bean, null);
+			rateAllBut(screen, skipped);
+			((EditText) screen.findViewById(R.id.eva_comment)).setText("不错");
+			ShadowToast.reset();
+			screen.findViewById(R.id.btn_login).performClick();
+			assertEquals("group " + (skipped + 1), "请对所有项目进行评价", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		}
+		StandIn.waitFor(() -> true);
+		assertNull(comments("a8-e5"));
+	}
+
+	@Test
 	public void anAdditionToAnOrderNeverEvaluatedIsRefusedByTheServer() throws Exception {
 		EvaluationOrdersActivity screen = open(finishedOrder("13800008013", "a8-e3"), "1");
 		((EditText) screen.findViewById(R.id.eva_comment)).setText("补充");
@@ -139,6 +180,22 @@
 		// message toast.
 		StandIn.waitFor(() -> "请先评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(comments("a8-e3"));
+		// The refused addition leaves the user on the screen.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aBlankAdditionIsNotSent() throws Exception {
+		OrderListModels bean = finishedOrder("13800008016", "a8-e6");
+		evaluate(bean, "很好");
+		EvaluationOrdersActivity more = open(bean, "1");
+		((EditText) more.findViewById(R.id.eva_comment)).setText("   ");
+		more.findViewById(R.id.btn_login).performClick();
+		StandIn.waitFor(() -> true);
+		// Only the first evaluation is stored, so the addition of spaces never reached the server,
+		// and its screen stays open.
+		assertEquals(1, comments("a8-e6").size());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -162,4 +219,27 @@
 		ImageView again = (ImageView) open(bean, null).findViewById(R.id.iv_addzan);
 		StandIn.waitFor(() -> again.getDrawable() != null && shadowOf(again.getDrawable()).getCreatedFromResId() == R.drawable.zan_ok);
 	}
+
+	@Test
+	public void aSecondClickOnTheLikeIconRecordsNothingMore() throws Exception {
+		EvaluationOrdersActivity screen = open(finishedOrder("13800008017", "a8-e7"), null);
+		ImageView zan = (ImageView) screen.findViewById(R.id.iv_addzan);
+		TextView count = (TextView) screen.findViewById(R.id.evaluation_of_orders_zan_count);
+		StandIn.waitFor(() -> zan.getDrawable() != null && shadowOf(zan.getDrawable()).getCreatedFromResId() == R.drawable.zan_state);
+		zan.performClick();
+		String user = StandIn.up().userByMobile("13800008017").getString("user_id");
+		String key = "d-a8-e7/" + user + "/a8-e7";
+		StandIn.waitFor(() -> "1".equals(count.getText().toString()) && StandIn.up().order.likes.contains(key));
+		int before = StandIn.up().order.likes.size();
+
+		zan.performClick();
+		StandIn.waitFor(() -> true);
+		// The count would read "2" after a second increment, and the stored likes would grow by a
+		// second entry; neither happens, and the icon keeps the liked drawable.
+		assertEquals("1", count.getText().toString());
+		assertEquals(before, StandIn.up().order.likes.size());
+		assertTrue(StandIn.up().order.likes.contains(key));
+		StandIn.waitFor(() -> zan.getDrawable() != null);
+		assertEquals(R.drawable.zan_ok, shadowOf(zan.getDrawable()).getCreatedFromResId());
+	}
 }
